The create-table SQL for all three tables is written out twice: once for a fresh install and again for the version 1 upgrade. When a column changes in one copy and not the other, new and upgraded installs end up with different schemas. Each table's schema should be defined in one place.

Today onCreate runs three long create-table statements for leaveBedMessage, pushMessage and theDoorSql. setVersion repeats each of them word for word inside an if/else chain on the table name. That chain also holds the one step that really belongs only to the upgrade: adding bed_pkAttendant to the renamed leave-bed table so the select * copy lines up. The two copies already differ in indentation only. Nothing keeps them in step, yet the upgrade's insert ... select * quietly depends on the rebuilt table matching what onCreate produces.

I want one private method, createTable(db, table), that holds the only copy of each statement behind the existing name chain. onCreate then calls it for each of the three tables in the same order as now. setVersion keeps its own steps: rename, createTable, the leave-bed-only alter on the renamed table, copy, drop and commit. I considered having onUpgrade rename all three tables and then call onCreate. That would also log "onCreate=====" during an upgrade and merge three transactions into one. A per-table helper keeps both behaviours exactly as they are. Three separate methods per table would also work, but setVersion already selects by name, so one method fits better.

The statements stay character for character the same, so the stored schema does not change. For a fresh install, onCreate still creates leaveBedMessage, then pushMessage, then theDoorSql. For an upgrade of leaveBedMessage, the order is still: rename to leaveBedMessage2, create leaveBedMessage with bed_pkAttendant, alter leaveBedMessage2 to add bed_pkAttendant, copy, drop, commit. Only the alter moves out of the chain into an if on LEAVE_BED_TABLE_NAME that runs after the create, which is the same point in time. setVersion is only called with the three known names, so the chain has no fall-through case to worry about. The class comment and the setVersion comment stay true.

A test should open a version 1 database, upgrade it, and compare PRAGMA table_info for each table against a fresh install. It should also check that existing rows survive the copy.

@@ -120,33 +120,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LogUtil.d("onCreate=====");
-		db.execSQL(" create table "+LEAVE_BED_TABLE_NAME +" ("
-				+"_id integer primary key autoincrement ,"
-				+BED_TYPE+" text , "
-				+BED_TITLE+" text , "
-				+BED_ORG+" text , "
-				+BED_PKMEMBER+" text , "
-				+BED_MEMNAME+" text , "
-				+BED_CARECLASSIFY+" text , "
-				+BED_CONFIRMCARECLASSIFY+" text , "
-				+BED_CREATEDATE+" text , "
-				+BED_SENDTIME+" long , "
-				+BED_BED+" text , "
-				+BED_PKATTENDANT+" integer)");
-		
-		db.execSQL(" create table "+TABLE_NAME +" ("
-				+"_id integer primary key autoincrement ,"
-				+INFO_USER+" integer , "
-				+INFO_TITLE+" text , "
-				+INFO_CONTENT+" text , "
-				+INFO_TIME+" text , "
-				+INFO_ISREAD+" integer)");
-		
-		db.execSQL(" create table "+THE_DOOR_TABLE_NAME +" ("
-				+THEDOOR_ID+" integer primary key autoincrement ,"
-						+TIME+" text , "
-						+JSON_CONTENT+" text)"
-				);
+		createTable(db,LEAVE_BED_TABLE_NAME);
+		createTable(db,TABLE_NAME);
+		createTable(db,THE_DOOR_TABLE_NAME);
 	}
 
 	@Override
@@ -167,7 +143,25 @@
 	private void setVersion(SQLiteDatabase db,String sql){
 		db.beginTransaction();
 		db.execSQL("alter table "+sql+" rename to " + sql+ "2");
+		createTable(db,sql);
 		if(sql.equals(LEAVE_BED_TABLE_NAME)){
+			// Adds bed_pkAttendant to the renamed table so that it lines up column for column with
+			// the rebuilt table for the select * copy below.
+			db.execSQL("alter table "+ sql + "2" + " add bed_pkAttendant integer");
+		}
+		db.execSQL("insert into "+sql+" select * from "+sql+ "2");
+		db.execSQL("drop table "+sql + "2");
+		// endTransaction commits only because this marks the transaction successful first; without
+		// it the rename, create, copy and drop would all roll back.
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+	/**
+	 * Creates one of the three tables under its own name with its current columns. Both onCreate
+	 * and setVersion build tables here, so a fresh install and an upgrade get the same schema.
+	 */
+	private void createTable(SQLiteDatabase db,String table){
+		if(table.equals(LEAVE_BED_TABLE_NAME)){
 			db.execSQL(" create table "+LEAVE_BED_TABLE_NAME +" ("
 					+"_id integer primary key autoincrement ,"
 					+BED_TYPE+" text , "
@@ -181,10 +175,7 @@
 					+BED_SENDTIME+" long , "
 					+BED_BED+" text , "
 					+BED_PKATTENDANT+" integer)");
-			// Adds bed_pkAttendant to the renamed table so that it lines up column for column with
-			// the rebuilt table for the select * copy below.
-			db.execSQL("alter table "+ sql + "2" + " add bed_pkAttendant integer");
-		}else if(sql.equals(TABLE_NAME)){
+		}else if(table.equals(TABLE_NAME)){
 			db.execSQL(" create table "+TABLE_NAME +" ("
 					+"_id integer primary key autoincrement ,"
 					+INFO_USER+" integer , "
@@ -192,18 +183,11 @@
 					+INFO_CONTENT+" text , "
 					+INFO_TIME+" text , "
 					+INFO_ISREAD+" integer)");
-		}else if(sql.equals(THE_DOOR_TABLE_NAME)){
+		}else if(table.equals(THE_DOOR_TABLE_NAME)){
 			db.execSQL(" create table "+THE_DOOR_TABLE_NAME +" ("
-							+THEDOOR_ID+" integer primary key autoincrement ,"
-									+TIME+" text , "
-									+JSON_CONTENT+" text)"
-							);
+					+THEDOOR_ID+" integer primary key autoincrement ,"
+					+TIME+" text , "
+					+JSON_CONTENT+" text)");
 		}
-		db.execSQL("insert into "+sql+" select * from "+sql+ "2");
-		db.execSQL("drop table "+sql + "2");
-		// endTransaction commits only because this marks the transaction successful first; without
-		// it the rename, create, copy and drop would all roll back.
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 }
